Adding or deleting a composite can fail halfway, or quietly do the wrong thing. A composite that is not under its parent gets inserted at the front, and a short same-id segment throws a bare index error after other segments have changed. Wanted: a clear error, raised before any segment is touched.

In saveAdd the insertion position comes from parent.getChildren().indexOf(composite). If the composite is not among its parent's children, indexOf gives -1. For BEFORE that makes insertionIndex -1, and children.add(-1, ...) throws a bare index exception. For any other location it gives 0, so the new composite is silently inserted at the front of every same-id segment. delete has the same root problem: segmentIndex is -1 and remove(-1) fails with no hint about which composite or segment was involved.

There is a second weakness. Both methods then loop over every segment collected by loadSegmentsById and change each one in turn. If a later segment has fewer children than the reused position, the add or remove throws only after earlier segments have already been changed. That leaves the definition tree half updated. The comment in saveAdd already admits that a short segment makes the positional add throw.

The code could catch the index exception around the loop. That would still leave earlier segments mutated, so I prefer to validate first. I reject an unknown composite with IllegalArgumentException naming its code and the segment id. Then, in a separate pass before the mutating loop, I check every collected segment's child count and throw IllegalStateException with the position, segment id and actual size. The bounds follow the list operations: the add allows size equal to insertionIndex (append), while the remove needs size greater than segmentIndex. Both are unchecked exceptions, as before, so the DataMapperAPI pass-through methods compile and behave the same for valid input. The saveAdd comment about the positional add throwing has to be rewritten.

Examples. A composite missing from its parent with location AFTER: today it lands at index 0 of every segment; now it raises IllegalArgumentException and nothing changes. delete with segmentIndex 3 where a later same-id segment has 3 children: today the earlier segments lose their child and then remove(3) throws; now an IllegalStateException reports "position 3 … only 3 children" and no segment is touched. Tests should check both cases and confirm that child lists are unchanged after the throw.

@@ -223,6 +223,9 @@
 		// The position is taken from the selected composite's own segment and then reused for
 		// every collected segment.
 		Container segment = segments.get(0);
+		if (parent.getChildren().indexOf(composite) < 0) {
+			throw new IllegalArgumentException("Composite " + composite.getCode() + " is not a child of segment " + segmentId);
+		}
 		if (segment != null) {
 			if (location == DataMapperLocation.BEFORE) {
 				// A composite at position 2 gives 2 for BEFORE, pushing it to 3, and 3 for any
@@ -233,10 +236,17 @@
 			}
 		}
 
+		// Every collected segment is checked before any is changed, so a short segment leaves the
+		// whole tree untouched instead of half updated.
+		for (Container s : segments) {
+			if (s.getChildren().size() < insertionIndex) {
+				throw new IllegalStateException("Cannot add composite at position " + insertionIndex + " in segment " + segmentId + ": it has only " + s.getChildren().size() + " children");
+			}
+		}
+
 		for (Container s : segments) {
 			List<Container> children = s.getChildren();
-			// Each collected segment needs at least insertionIndex children, or the positional add
-			// throws; each segment gets its own new Container from buildNewComposite.
+			// Each segment gets its own new Container from buildNewComposite.
 			children.add(insertionIndex,
 					buildNewComposite(start.getType(), isNewRefNum, parent, source, compositeCode, label, newRefNum, requirement, Integer.toString(repCount)));
 			// Rerun for each segment, since the insert shifts every later sibling by one position.
@@ -281,12 +291,21 @@
 		// The position in the selected segment is reused to remove from each same-id segment.
 		int segmentIndex = segment.getChildren().indexOf(composite);
 		String segmentId = ((EDISegmentDefData) segment.getData()).getSegmentId();
+		if (segmentIndex < 0) {
+			throw new IllegalArgumentException("Composite " + composite.getCode() + " is not a child of segment " + segmentId);
+		}
 		boolean isRemoveRefNum = false;
 
 		List<Container> segments = new ArrayList<Container>();
 		DataMapperSegmentController.loadSegmentsById(start, segmentId, segments);
 
 		String refNum = ((EDICompositeDefData) composite.getData()).getCompositeDataElementNumber();
+
+		for (Container s : segments) {
+			if (s.getChildren().size() <= segmentIndex) {
+				throw new IllegalStateException("Cannot delete position " + segmentIndex + " in segment " + segmentId + ": it has only " + s.getChildren().size() + " children");
+			}
+		}
 
 		for (Container s : segments) {
 			// Removes by position, not by identity, so every collected segment loses whatever
